The home screen can only mark one permission's state as updated per call. When several permission items need updating together, each caller has to write its own loop, guard against blank or repeated ids, and keep each raw reply matched to its id. Home should offer a way to update a list of permission ids in one call and report each id's reply.

Today `updateStateByUserIDAndPurviewID` takes a single `_PurviewID`. It builds a fresh `inputMap` with `_UserID`, the two-part `_Sign` and that id, and posts `UpdateStateByUserIDAndPurviewID` through `Network().GetWebService`. It then returns the raw `response` text. The home activity calls it with one id at a time. Nothing in the class handles a set of ids, so a batch has to be looped by the caller, and that loop has to guard against blank or repeated entries.

I want a companion method that takes a `List<String>` of permission ids. It should call the existing single-id method once for each distinct, non-empty id and return a map from id to that call's raw reply. Delegating to the existing method keeps the signing, the parameter names and the web method exactly as they are, so the server sees the same requests it sees today, just several of them. A new server call that accepts many ids at once would be nicer, but that would change the protocol, so it is not an option here. I use a `LinkedHashMap` so the results come back in the order the caller passed the ids. That needs a new import next to the existing `HashMap` one. A caller can then act on the replies in the same order as its own list.

Edge cases. A null list gives an empty map rather than an exception, because there is nothing to send. Empty strings or nulls inside the list are skipped with `TextUtils.isEmpty`, the same check the class already uses elsewhere. An id that appears twice is sent only once, using `containsKey` on the result map. Each reply is stored as the existing method returns it, including null when the network layer gives nothing back, so the caller can still tell a failed call from a "0" reply. The shared `key`, `inputMap` and `response` fields end up holding whatever the last request in the loop used. That matches how every other method in the class already overwrites them.

Take `["A", "B", "A", ""]` as an example. Today a caller's naive loop posts four requests, one of them with an empty `_PurviewID` and one duplicate for A. With the new method only two requests go out. The result is a map with A mapped to the first reply and B to the second, in that order. For a null list, a naive loop throws; the new method returns an empty map and makes no network call.

The single-id method is left untouched, so the existing call in the home activity compiles and behaves the same. A test should pin down three things: duplicates and blanks are filtered, result order follows input order, and a null or empty list produces an empty map without any call to the web service. Ideally it stubs the network layer so it can count requests.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,24 @@
 		return response;
 	}
 	
+	/**
+	 * 按用户ID和多个权限ID依次更新状态
+	 * 返回以权限ID为键、原始响应为值的结果，顺序与传入顺序一致；空ID和重复ID会被跳过
+	 * **/
+	public Map<String,String> updateStateByUserIDAndPurviewIDs(List<String> _PurviewIDs){
+		Map<String,String> results = new LinkedHashMap<String,String>();
+		if(_PurviewIDs==null){
+			return results;
+		}
+		for(String purviewID : _PurviewIDs){
+			if(TextUtils.isEmpty(purviewID)||results.containsKey(purviewID)){
+				continue;
+			}
+			results.put(purviewID, updateStateByUserIDAndPurviewID(purviewID));
+		}
+		return results;
+	}
+	
 	private List<HVo> parseJsonToHVO(String response){
 		List<HVo> all_list = null;
 		// A null or empty reply gives null; "0" gives an empty list; anything else is parsed by
